The coach tab's floating menu is set up by hand, button by button. Each button's label, action, optional icon and assistant item id live in two far-apart places: the setup in onCreateView and the id switch in updateFabVisibility. Adding or renaming a coaching program means touching both and keeping them in sync by eye. The icon tinting also tints the drawable that came straight from the shared resources instead of a private copy, so the white tint can spread to other uses of the same icon.

Each menu entry should be declared once, and its icon should be tinted without affecting anything else. Labels, actions and the visibility rules must stay as they are.

Today onCreateView wires the seven floating buttons one after another. For each button it sets a label and a click listener. Three of them also get an icon that is loaded from ReportBuilder.resources and tinted white. Separately, updateFabVisibility first hides all seven buttons. It then walks the ids from getAvailableItemIds and uses a switch to map 6, 7, 11, 14, 15, 17 and 18 back to the matching button. So the pairing "id 15 is the balance button with the scale_balance icon and CoachRefreshTask" is never written in one place. It can only be rebuilt by reading both methods side by side.

That split is the awkwardness I want to remove. Adding an eighth program means a new @BindView field, a new block in onCreateView, and a new case in the switch. Nothing ties the last two together. Forgetting the case leaves a button that is wired but never shown. Typing the wrong button under a case shows the wrong program for an id. The fix is to describe each menu entry once: its item id, its button, its label, its icon resource (or none), whether the icon needs fixed bounds, and its action. Both setup and visibility then walk that one table.

The icon code has a real flaw as well. Each block calls DrawableCompat.wrap on drawable.getConstantState().newDrawable().mutate(), but it throws the result away. It then calls setTint on the original drawable and hands that to the button. On Android, drawables loaded from the same resource share their constant state until one of them is mutated. Tinting the unmutated instance therefore most likely changes the shared state, and other places that load activity_studying, scale_balance or phone_control from the same resources may come out white too. The intended copy is built and then ignored. Once icons go through one code path, I can tint the mutated copy and return that, which fixes all three icons at once.

The phone_control icon takes an odd route. It wraps the drawable in a ScaleDrawable only to call getDrawable, which returns drawable3 itself. Then it sets drawable3's bounds to a square of Dimens2.iconSize. The ScaleDrawable adds nothing, so I keep only the real effect as a per-entry flag. For that entry, the tinted copy gets bounds 0, 0, Dimens2.iconSize, Dimens2.iconSize before it is set on the button. That means the ScaleDrawable import is no longer needed.

I keep the @BindView fields exactly as they are. ButterKnife needs them, and the button names stay the same. The table holds references to those bound buttons and is built inside onCreateView after ButterKnife.bind, so every button is non-null when an entry is made. The entries are created in the same order as today: goal, quotes, sleep, time awareness, fun facts, balance, phone time. Each entry also constructs its own listener object holding this fragment, as today, so CoachFragmentGuideAction, CoachTimerTask, CoachRefreshTask, CoachFragmentStepTask and the page actions receive the same argument. The per-button order of setLabelText, then setOnClickListener, then the icon stays the same too.

updateFabVisibility becomes a walk over the table. The early return while addGoalBtn is null stays, because CoachFragmentReloadTask calls this method from a posted task that may run after onDestroyView. The menu's own visibility still depends only on whether the available set is empty. Each button is then set to VISIBLE if the set contains its entry's id and GONE otherwise. This replaces both the blanket hide and the switch. I keep the cast to HashSet<Integer> rather than guessing at the declared return type of getAvailableItemIds, since the cast works today. contains on the boxed id gives the same answer the switch gave.

For example, if the manager reports {6, 14}, the present code hides all seven buttons, shows addGoalBtn for 6 and addConcentrationBtn for 14, and makes the menu visible. The new code makes the menu visible, sets addGoalBtn and addConcentrationBtn to VISIBLE, and sets the other five to GONE, which is the same outcome. If the manager reports {99}, both versions show the menu with no buttons, because 99 is in no case and in no entry. An empty set hides the menu and every button in both versions.

One ordering detail changes. Today the buttons are hidden before getAvailableItemIds is called, so if that call threw, the buttons would already be gone. With the table, buttons are only touched after the set has been read. That only matters on a failure path, and the menu's visibility was never set on that path anyway, so I accept it.

The table has to be emptied in onDestroyView. Otherwise it keeps pointing at the old buttons after unbind has nulled the fields, and the fragment would hold a dead view hierarchy until the next onCreateView rebuilds the list. buildMenuEntries clears the list before filling it, so a recreated view never ends up with duplicate entries. I also update the comment in onDestroyView to say why the list is cleared.

I considered keeping the switch and only folding the icon code into a helper. That would fix the tint but leave the id-to-button pairing split across two methods, which is the main maintenance problem. I also considered keying the table by a map from id to entry. A list is enough, though: there are seven entries, iteration order is fixed, and visibility only needs a contains check against the manager's set.

The comments need to follow the code. The class header now describes the buttons as set up from a single table of entries rather than being "wired and tinted" one by one. The javadoc on updateFabVisibility now says the ids come from the entries, and it still lists them, since readers look up ids there. The comment about each icon being tinted before it is set now says that a private copy is tinted.

A test should pin down a few things. For each id among 6, 7, 11, 14, 15, 17 and 18, exactly the matching button must become visible and the others must not. An unknown id must leave the menu visible with no buttons. An empty set must hide the menu. The labels must match the current strings. On the icon side, a test can tint the scale_balance entry, then load scale_balance again from the same resources and check that the fresh drawable carries no white tint.

Nothing outside the fragment changes. updateFabVisibility keeps its name, its package-private final signature and its null early return. The AssistantItemClickListener base class is untouched. The tutorial code, the refresh timing and the registry handling in onResume and onPause do not take part in this at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the coach tab: a list of assistant items from the shared AssistantManager, a floating menu
  * whose buttons each start one kind of coaching item, and tap-target tutorials. onCreateView binds
- * the views, shows or hides the intro banner from preferences, builds the adapter, wires and tints
- * the buttons, then shows only the buttons whose ids the manager reports as available. onResume
+ * the views, shows or hides the intro banner from preferences, builds the adapter, sets up the
+ * buttons from one table of menu entries (item id, button, label, icon and action), then shows
+ * only the buttons whose entry ids the manager reports as available. onResume
  * registers the fragment in ActivityRegistry and, when the coach page is on screen, calls
  * refreshAndShowTutorial, which reloads data when ten minutes have passed and may start the first
  * tutorial; onPause unregisters and dismisses a visible tutorial.
@@ -14,7 +15,6 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +47,9 @@
 
 import com.galvivo.core.AppComponents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class CoachFragment extends Fragment {
 
@@ -90,6 +92,41 @@
 
     @BindView(R.id.coach_floating_add_concentration)
     FloatingActionButton addConcentrationBtn;
+
+    /**
+     * Icon resource value of a menu entry whose button keeps the icon from the layout.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One button of the floating menu: the assistant item id that makes it visible, the bound
+     * button, its label, its optional icon and the action it starts. When fixedIconBounds is set,
+     * the tinted icon's bounds are fixed to a square of Dimens2.iconSize.
+     */
+    static final class AssistantMenuEntry {
+        final int itemId;
+        final FloatingActionButton button;
+        final String label;
+        final int iconRes;
+        final boolean fixedIconBounds;
+        final View.OnClickListener action;
+
+        AssistantMenuEntry (int itemId, FloatingActionButton button, String label, int iconRes,
+                            boolean fixedIconBounds, View.OnClickListener action) {
+            this.itemId = itemId;
+            this.button = button;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.fixedIconBounds = fixedIconBounds;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Entries of the floating menu, filled in onCreateView after binding and emptied in
+     * onDestroyView so that no unbound button is kept.
+     */
+    private final List<AssistantMenuEntry> menuEntries = new ArrayList<>();
 
     /**
      * Millisecond timestamp of the last reload in refreshAndShowTutorial; starting at 0 makes the
@@ -230,113 +267,94 @@
         adapter =new AssistantListAdapter(coachData.getHiddenItems(), coachData, getActivity(), 2);
         recyclerView.setAdapter(adapter);
 
-        addGoalBtn.setLabelText("New Goal");
-        // Each button gets its own action object holding this fragment; which buttons are visible
-        // is decided afterwards by updateFabVisibility.
-        addGoalBtn.setOnClickListener(new CoachFragmentGuideAction(this));
-
-        addQuoteBtn.setLabelText("Quotes");
-        addQuoteBtn.setOnClickListener(new CoachFragmentPageSeventeenAction(this));
-
-        addSleepBtn.setLabelText("Sleep");
-        addSleepBtn.setOnClickListener(new CoachFragmentPageSevenAction(this));
-
-        addTimeAwarenessBtn.setLabelText("Time Awareness");
-        addTimeAwarenessBtn.setOnClickListener(new CoachFragmentPageElevenAction(this));
-
-
-        addFunFactsBtn.setLabelText("Fun Facts");
-        addFunFactsBtn.setOnClickListener(new CoachTimerTask(this));
-
-        // Each icon is taken from ReportBuilder's shared resources and tinted white before it is
-        // set on its button.
-        Drawable drawable = ReportBuilder.resources.getDrawable(R.drawable.activity_studying, null);
-        DrawableCompat.wrap(drawable.getConstantState().newDrawable().mutate());
-        drawable.setTint(Color.WHITE);
-        addFunFactsBtn.setImageDrawable(DrawableCompat.unwrap(drawable));
-
-        addBalanceBtn.setLabelText("Work/life balance (beta)");
-        addBalanceBtn.setOnClickListener(new CoachRefreshTask(this));
-
-        Drawable drawable2 = ReportBuilder.resources.getDrawable(R.drawable.scale_balance, null);
-        DrawableCompat.wrap(drawable2.getConstantState().newDrawable().mutate());
-        drawable2.setTint(Color.WHITE);
-        addBalanceBtn.setImageDrawable(DrawableCompat.unwrap(drawable2));
-
-        addConcentrationBtn.setLabelText("Phone time");
-        addConcentrationBtn.setOnClickListener(new CoachFragmentStepTask(this));
-
-        Drawable drawable3 = ReportBuilder.resources.getDrawable(R.drawable.phone_control, null);
-        DrawableCompat.wrap(drawable3.getConstantState().newDrawable().mutate());
-        drawable3.setTint(Color.WHITE);
-        DrawableCompat.unwrap(drawable3);
-        // getDrawable returns the drawable that the ScaleDrawable wraps, which is drawable3
-        // itself, and its bounds are then fixed to a square of Dimens2.iconSize.
-        Drawable drawable4 = new ScaleDrawable(drawable3, 0, Dimens2.iconSize, Dimens2.iconSize).getDrawable();
-        drawable4.setBounds(0,0, Dimens2.iconSize, Dimens2.iconSize);
-        addConcentrationBtn.setImageDrawable(drawable4);
+        // Each button gets its label, its own action object holding this fragment and, where its
+        // entry names one, a white copy of its icon; which buttons are visible is decided
+        // afterwards by updateFabVisibility.
+        buildMenuEntries();
+        for (AssistantMenuEntry entry : menuEntries)
+            applyMenuEntry(entry);
 
         updateFabVisibility();
 
         return view;
     }
     /**
-     * Returns early once the views are unbound (after onDestroyView). Otherwise it hides every
-     * button and shows those whose ids are available: 6 goal, 7 sleep, 11 time awareness, 14 phone
-     * time, 15 balance, 17 quotes, 18 fun facts; other ids show nothing, and an empty set hides
-     * the whole menu.
+     * Declares the floating menu, one entry per button, in the order the buttons are set up.
+     * Must run after binding, since every entry holds its bound button.
+     */
+    private void buildMenuEntries () {
+        menuEntries.clear();
+        menuEntries.add(new AssistantMenuEntry(6, addGoalBtn, "New Goal", NO_ICON, false,
+                new CoachFragmentGuideAction(this)));
+        menuEntries.add(new AssistantMenuEntry(17, addQuoteBtn, "Quotes", NO_ICON, false,
+                new CoachFragmentPageSeventeenAction(this)));
+        menuEntries.add(new AssistantMenuEntry(7, addSleepBtn, "Sleep", NO_ICON, false,
+                new CoachFragmentPageSevenAction(this)));
+        menuEntries.add(new AssistantMenuEntry(11, addTimeAwarenessBtn, "Time Awareness", NO_ICON, false,
+                new CoachFragmentPageElevenAction(this)));
+        menuEntries.add(new AssistantMenuEntry(18, addFunFactsBtn, "Fun Facts",
+                R.drawable.activity_studying, false, new CoachTimerTask(this)));
+        menuEntries.add(new AssistantMenuEntry(15, addBalanceBtn, "Work/life balance (beta)",
+                R.drawable.scale_balance, false, new CoachRefreshTask(this)));
+        menuEntries.add(new AssistantMenuEntry(14, addConcentrationBtn, "Phone time",
+                R.drawable.phone_control, true, new CoachFragmentStepTask(this)));
+    }
+
+    /**
+     * Sets an entry's label, then its action, then, when it has one, its tinted icon.
+     */
+    private void applyMenuEntry (AssistantMenuEntry entry) {
+        entry.button.setLabelText(entry.label);
+        entry.button.setOnClickListener(entry.action);
+        if (entry.iconRes != NO_ICON) {
+            Drawable icon = tintedIcon(entry.iconRes);
+            if (entry.fixedIconBounds)
+                icon.setBounds(0, 0, Dimens2.iconSize, Dimens2.iconSize);
+            entry.button.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Takes the icon from ReportBuilder's shared resources and tints a private, mutated copy
+     * white, so other drawables loaded from the same resource keep their own colour.
+     */
+    private static Drawable tintedIcon (int iconRes) {
+        Drawable drawable = ReportBuilder.resources.getDrawable(iconRes, null);
+        Drawable copy = DrawableCompat.wrap(drawable.getConstantState().newDrawable().mutate());
+        copy.setTint(Color.WHITE);
+        return DrawableCompat.unwrap(copy);
+    }
+
+    /**
+     * Returns early once the views are unbound (after onDestroyView). Otherwise it shows each
+     * menu entry's button whose id is available and hides the rest; the entries map 6 goal,
+     * 7 sleep, 11 time awareness, 14 phone time, 15 balance, 17 quotes, 18 fun facts. Other ids
+     * show nothing, and an empty set hides the whole menu.
      */
     final void updateFabVisibility() {
         if (addGoalBtn == null) return;
 
-        addGoalBtn.setVisibility(View.GONE);
-        addQuoteBtn.setVisibility(View.GONE);
-        addSleepBtn.setVisibility(View.GONE);
-        addTimeAwarenessBtn.setVisibility(View.GONE);
-        addFunFactsBtn.setVisibility(View.GONE);
-        addBalanceBtn.setVisibility(View.GONE);
-        addConcentrationBtn.setVisibility(View.GONE);
         AssistantManager coachData = this.coachData;
-        // The cast needs getAvailableItemIds to return a HashSet; iteration order does not matter,
-        // since each id only toggles its own button.
+        // The cast needs getAvailableItemIds to return a HashSet; only membership is used, so
+        // iteration order does not matter.
         HashSet<Integer> integers = (HashSet<Integer>) coachData.getAvailableItemIds();
         if (integers.isEmpty())
             assistantFloatingMenu.setVisibility(View.GONE);
         else
             assistantFloatingMenu.setVisibility(View.VISIBLE);
 
-        for (int i : integers)
-            switch (i) {
-                case 17:
-                    addQuoteBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 15:
-                    addBalanceBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    addSleepBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    addTimeAwarenessBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 18:
-                    addFunFactsBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 14:
-                    addConcentrationBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    addGoalBtn.setVisibility(View.VISIBLE);
-                    break;
-            }
+        for (AssistantMenuEntry entry : menuEntries)
+            entry.button.setVisibility(integers.contains(entry.itemId) ? View.VISIBLE : View.GONE);
     }
     AssistantListAdapter adapter;
 
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields, which is why updateFabVisibility and
-        // collapseAssistantMenu test for null.
+        // collapseAssistantMenu test for null; the menu entries are emptied as well so that
+        // they keep no unbound button.
         if (unbinder != null) unbinder.unbind();
+        menuEntries.clear();
         super.onDestroyView();
     }
 
